The small helpers in this class do work that yields nothing. The throw helpers raise and catch an exception internally before the one the caller receives, the clock check keeps going back to the system clock within a single comparison, and the pause helpers count to ten with no effect. Called repeatedly, that is pure overhead. Strip the waste while keeping every method callable and the thrown exceptions the same in type, message and cause. The clock check should judge one elapsed interval, so its message may differ from today's when the clock changes mid-check.

These helpers are tiny, so the only cost worth removing is work whose result nobody receives. There are three kinds of it: an exception that is thrown only to be caught on the same line, a clock that is read again for a second test, and loops with empty bodies. None of this is large per call. It matters only if the methods run often, and whether they do still has to be checked against the callers.

The throw helpers are the clearest case. Each one throws a new Exception("Failed"), catches it at once, and throws a RuntimeException built around it. The first throw never leaves the method. It makes the runtime look up a handler and transfer control to it, only to reach code that could have run directly. Building the cause and passing it straight to the RuntimeException constructor skips that step, and leaves a single throw, the one the caller sees.

What the caller catches has to stay the same. Today throwFirst gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the cause constructed in place, the same constructor receives the same kind of object, so both values are unchanged. The cause still records its trace when it is constructed, inside the same method, and keeping both constructions on one line keeps the two traces lined up as they are now.

I could save much more by suppressing stack traces or reusing one preallocated exception, since filling in a trace is probably the dominant cost here. I reject both. A shared exception would carry a trace from the wrong call, and a traceless one would take diagnostic information away from anyone logging it. The request is to remove waste, and a trace is not waste.

In checkTimeCycle, t1 is read first, then the "<" test reads the clock, and if that test is false the "==" test reads it again. That is two reads when the clock has gone backwards and three in every other case, which is the normal one. Holding the later reading in a local, t2, makes it two reads on every path, and both tests then look at the same moment.

This does alter the answer in a narrow window. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With t2 held at 1000, the equality test succeeds and the output is "Time stood still!". The new answer is right for the interval that was measured, and the existing comment describing two different moments has to be rewritten, because it stops being true.

The reverse case shows why one reading is also the sounder one. With readings 1000, 1000 and 999, today's code falls through to the "moving forward" message although its last reading is behind t1. With a single later reading of 1000 it reports that time stood still. If the later reading is 999 straight away, both forms print "Time travelling, woo hoo!". I keep currentTimeMillis rather than switching to nanoTime, because a monotonic source would make that first branch practically unreachable.

The four pause methods each run ten iterations over an empty body. A compiler may well discard such a loop once the method is hot, but interpreted code still steps through it, and relying on that optimisation buys nothing when the loop has no effect to preserve. Empty bodies give callers exactly what they get now: an immediate return with nothing observable. I keep all four names, since other classes in the package may call them.

Putting a real sleep in their place would match the names better, but it would be new behaviour, and on an Android main thread it could stall the interface. So the comment on pauseAlpha says plainly that it does not wait, and the other three get a short pointer to it so that an empty body does not look like an oversight. The class overview also speaks of empty ten-step loops, so that sentence has to change along with them.

A test should pin down the type, message and cause message for throwFirst, throwSecond and throwThird, since those are what callers can depend on. The pause methods need no more than a call that returns normally. The clock check is harder to test, because it reads the system clock directly; a test can capture standard output and assert that exactly one of the three known messages appears, but it cannot force a given branch. I would not add an injectable clock just for that, as it would bring more machinery than the method itself contains.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when created, plus independent helpers: static show
  * methods that print Hello whatever their argument, throw methods that always end in a
- * RuntimeException, a Date factory, one three-way clock comparison and empty ten-step loops. They
- * share no state.
+ * RuntimeException, a Date factory, one three-way comparison of two clock reads, and pause methods
+ * that do nothing. They share no state.
  */
 package app.demo3;
 
@@ -27,15 +27,17 @@
     public static void showFooter(String name) { System.out.println("Hello"); }
 
     /**
-     * Wraps a checked Exception in a RuntimeException and rethrows it, so the method never
-     * returns.
+     * Throws a RuntimeException whose cause is a checked Exception, so the method never returns.
+     * The cause is only constructed, not thrown and caught first, which would cost an extra
+     * unwind for the same result.
      */
     void throwFirst() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /** Fails in the same way as throwFirst. */
     void throwSecond() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void showTitle(String name) { System.out.println("Hello"); }
@@ -52,40 +54,38 @@
     public static void showCredit(String name) { System.out.println("Hello"); }
 
     /**
-     * t1 is compared against a new read in each test, so the "==" test uses a different moment
-     * than the "<" test.
+     * Reads the clock exactly twice. Both tests compare t1 with the same later read, so they
+     * judge one interval.
      */
     void checkTimeCycle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Fails in the same way as throwFirst. */
     void throwThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Ten empty iterations with nothing observable.
+     * Returns at once with nothing observable. Despite the name it does not wait, so no caller
+     * should rely on it for timing.
      */
-    void pauseAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void pauseAlpha() {}
 
-    void pauseBeta() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    /** Does nothing, like pauseAlpha. */
+    void pauseBeta() {}
 
-    void pauseGamma() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    /** Does nothing, like pauseAlpha. */
+    void pauseGamma() {}
 
-    void pauseDelta() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    /** Does nothing, like pauseAlpha. */
+    void pauseDelta() {}
 }
